Every place that needs a stage's tile band has to spell out the nested lookup through the band table with `stage - 1` itself. It does this three times per image, once each for width, height and y offset. The bundle name for a stage is read by raw index too. A stage number outside the tables surfaces only as a bare array index error that says nothing about stages. I want the sprite table itself to answer "which bundle and which band does stage N use", with the stage bounds checked and named in the error. The existing tables must stay as they are for current readers.

The class holds four tables. `sheetNames` is an instance array with the menus at index 0 and stage s at index s. `sheetSizes` is a static array of bands, each stored as {y offset, width, height}. `sheetIndex` is a static array that maps stage - 1 to a band. `levelData` holds one row per stage. The class has no behaviour at all. Every consumer has to know the layout: that `sheetIndex` is offset by one while `sheetNames` is not, and which column of a band means what.

In the program the drawing code builds the band lookup as `SpriteTable.sheetSizes[SpriteTable.sheetIndex[GameText.stage - 1]]` three separate times, then takes `[0]`, `[1]` or `[2]` from it. That is the awkward part. The off-by-one convention and the column meaning live at the call site, repeated, instead of next to the tables that define them.

The failure mode is also poor. Take stage 10. `sheetIndex` has nine entries, so `sheetIndex[9]` throws an ArrayIndexOutOfBoundsException that reports index 9 and length 9, with no hint that a stage number was at fault. Stage 0, the menus, is valid for `sheetNames` but reaches `sheetIndex[-1]` on the band path and fails the same way. For a valid stage such as 3, the current path gives `sheetIndex[2]` = 2 and `sheetSizes[2]` = {168, 120, 84}. That means y offset 168, width 120 and height 84, and that result must not change.

My plan has three parts. First, I name the three band columns as constants `BAND_Y`, `BAND_WIDTH` and `BAND_HEIGHT`, placed beside `sheetSizes`, so the {y offset, width, height} comment is backed by names. Second, I add a static `band(int stage)` that checks 1 ≤ stage ≤ `sheetIndex.length` and returns `sheetSizes[sheetIndex[stage - 1]]`. Beside it go `bandY`, `bandWidth` and `bandHeight`, each reading one column of that row. For stage 3 these return 168, 120 and 84, the same values as the hand-written path. For stage 10 or stage 0 they throw an IllegalArgumentException reading "No tile band for stage 10" or "No tile band for stage 0". Third, I add `sheetName(int stage)`, which accepts 0 through `sheetNames.length - 1`. That range covers the menus at 0 and stages 1 to 9 with today's ten names. For anything else it throws "No image bundle for stage " followed by the number.

`sheetName` has to be an instance method. `sheetNames` is an instance field, and the drawing code reads it as `new SpriteTable().sheetNames[...]`. Making the field static would still compile for that access, but it changes the shape of a public member for no gain. So I leave all four fields exactly as declared: same names, same modifiers, same contents. Every existing expression in the program keeps compiling and keeps returning what it returns today. The new methods sit beside the fields and do not replace them.

I considered clamping instead of throwing: falling back to the menu bundle, or to band 0, for an unknown stage. The code suggests this, since all names are the same placeholder and all bands share one width and height. Clamping would hide a wrong stage number behind a plausible-looking image, though, and the bands differ in y offset, so a silent fallback would draw the wrong tiles. Throwing with the stage number in the message keeps the error loud and makes it readable. I also chose not to return a copy from `band`. The tables are public and mutable already, and copying on every draw call buys nothing here.

I am not adding a lookup for `levelData`. Its comment says only "one row per stage, laid out as MapData.levelData". The row count probably matches stages 1 to 9 indexed by stage - 1, but that is an inference, and a wrong accessor would be worse than none. That can be a separate step once the indexing is confirmed against how the map loader probably reads it.

The class comment gains a sentence saying that stage lookups check their bounds. No other comment becomes false: the band comment still describes the row layout, and the `sheetIndex` comment still says "by stage - 1", which is exactly what `band` applies. The constants and methods use plain `int` and `String` and need no import. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. For every stage from 1 to `sheetIndex.length`, the three band accessors must equal the raw nested lookup. `sheetName(0)` and `sheetName(9)` must return the listed names. `band(0)`, `band(10)`, `sheetName(-1)` and `sheetName(10)` must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The tests should check the message text "No tile band for stage 10" so the stage stays named in the error.

@@ -2,7 +2,8 @@
 
 /**
  * The image bundles and tile bands of each stage, and the level rows of another version, laid
- * out as MapData's.
+ * out as MapData's. Stage lookups check their bounds, so that a bad stage number is named
+ * instead of surfacing as a bare array index.
  */
 public final class SpriteTable extends SpriteConstants {
 
@@ -12,6 +13,20 @@
 	public String[] sheetNames = {"sprites", "sprites", "sprites", "sprites", "sprites",
 			"sprites", "sprites", "sprites", "sprites", "sprites"};
 
+	/**
+	 * Image bundle name of a stage, or of the menus for stage 0.
+	 *
+	 * @param stage 0 for the menus, or a stage from 1 to sheetNames.length - 1
+	 * @return the bundle name
+	 * @throws IllegalArgumentException if no bundle is listed for the stage
+	 */
+	public String sheetName(int stage) {
+		if (stage < 0 || stage >= sheetNames.length) {
+			throw new IllegalArgumentException("No image bundle for stage " + stage);
+		}
+		return sheetNames[stage];
+	}
+
 	/*
 	 * Tile bands of image 32 as {y offset, width, height}: 10 by 7 tiles of 12 pixels each.
 	 */
@@ -19,9 +34,42 @@
 			{336, 120, 84}, {420, 120, 84}, {504, 120, 84}, {588, 120, 84}, {672, 120, 84}};
 
 	/*
+	 * Columns of a sheetSizes entry.
+	 */
+	public static final int BAND_Y = 0;
+	public static final int BAND_WIDTH = 1;
+	public static final int BAND_HEIGHT = 2;
+
+	/*
 	 * Band of each stage, by stage - 1.
 	 */
 	public static int[] sheetIndex = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+	/**
+	 * Tile band of a stage as {y offset, width, height}.
+	 *
+	 * @param stage a stage from 1 to sheetIndex.length
+	 * @return the sheetSizes entry of the stage's band
+	 * @throws IllegalArgumentException if the stage has no band
+	 */
+	public static int[] band(int stage) {
+		if (stage < 1 || stage > sheetIndex.length) {
+			throw new IllegalArgumentException("No tile band for stage " + stage);
+		}
+		return sheetSizes[sheetIndex[stage - 1]];
+	}
+
+	public static int bandY(int stage) {
+		return band(stage)[BAND_Y];
+	}
+
+	public static int bandWidth(int stage) {
+		return band(stage)[BAND_WIDTH];
+	}
+
+	public static int bandHeight(int stage) {
+		return band(stage)[BAND_HEIGHT];
+	}
 
 	/*
 	 * One row per stage, laid out as MapData.levelData.
